Opening this passage is heavier than it needs to be: the whole chapter is measured and laid out as one block of text before the first screenful appears, although only the top is visible. The list should only prepare the text near the screen. Wording, order and line breaks stay the same, with no lines between paragraphs; slightly more space around the short headings is acceptable.

The passage is a single string in the one-element array verses, and that array goes straight to the ArrayAdapter. The adapter therefore reports one row, and the ListView has to build one TextView holding all the text. A ListView saves work by creating only the rows that reach the screen, but a single row gives it nothing to leave out: every line of the chapter is broken and measured on the main thread as soon as the top of that row is wanted. This happens on each creation of the screen, so it sits directly on the path to the first frame.

The string already carries natural boundaries, namely the \n characters between headings and paragraphs. I split verses[0] at those and give the adapter the resulting array. For this passage the adapter has one row today, with the heading, all verses and seven line breaks inside it. Afterwards it has eight rows: row 0 is "Paulo anakata rufani kwa Kaisari", row 1 starts with "1Siku tatu" and ends with verse 5, and row 7 starts with "23Hivyo". The list can then stop creating rows once the visible height is filled.

I considered breaking the literal itself into several array elements. That gives the same rows, but it means rewriting a long scripture text by hand, where a slip is easy to make and hard to spot; splitting at run time leaves the text untouched and costs one pass over the string. Splitting per verse would give smaller rows still, but verses run on within a paragraph, so each would start on a new line and the page would read differently. The cost of staying with paragraphs is that the long one, verses 13 to 22, is still laid out in one go when it scrolls in, which is much less than the whole chapter.

Several rows bring some visible effects. A ListView normally draws a divider between rows, which would put rules through running text, so I set the divider to null; that also makes its height zero. The simple_list_item_1 layout has a minimum row height, so the short headings get a little more room than a plain text line. A touch highlight, if the list shows one, now covers a paragraph instead of the whole passage. The comment on the list view lookup also has to change, because with a missing view the divider call is now the first to throw, not setAdapter.

A test should pin down that the adapter count is eight, that joining the rows with \n gives back verses[0] exactly, and that no row is empty. It should also check that the list view's divider height is zero. One thing still has to be checked in activity_main1088: the gain depends on the list having a bounded height, which it probably has, since a list stretched to its full content would build every row anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows one Swahili scripture passage in a list, together with a banner ad, using the
- * activity_main1088 layout. onCreate builds an ArrayAdapter over a one-element string array,
- * attaches it to the layout's list view, then initializes the Mobile Ads SDK and loads a banner
- * request. The banner field is shared with onPause, onResume and onDestroy, which pass each
- * lifecycle step on to the ad.
+ * activity_main1088 layout. onCreate splits the passage at its line breaks, builds an
+ * ArrayAdapter with one row per heading or paragraph, attaches it to the layout's list view, then
+ * initializes the Mobile Ads SDK and loads a banner request. The banner field is shared with
+ * onPause, onResume and onDestroy, which pass each lifecycle step on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -34,17 +34,23 @@
         setContentView(R.layout.activity_main1088);
 
         // One string holds the entire passage, starting with a heading line, with numbered verses
-        // after it. The adapter therefore produces one row, and the \n breaks become line breaks
-        // inside that row.
+        // after it. Each \n ends a heading or a paragraph, and the text is split there below.
         final String verses[]={"Paulo anakata rufani kwa Kaisari\n1Siku tatu baada ya kufika mkoani, Festo alitoka Kaisarea, akaenda Yerusalemu. 2Makuhani wakuu pamoja na viongozi wa Wayahudi walimpa habari kuhusu mashtaka yaliyokuwa yanamkabili Paulo. Walimsihi Festo 3awafanyie fadhili kwa kumleta Paulo Yerusalemu; walikuwa wamekula njama wamuue akiwa njiani. 4Lakini Festo alijibu, “Paulo atabaki kizuizini kule Kaisarea na mimi nitakwenda huko karibuni. 5Waacheni viongozi wenu waende huko pamoja nami wakatoe mashtaka yao juu yake kama amefanya chochote kiovu.”\n6Festo alikaa nao kwa muda wa siku nane au kumi hivi, kisha akarudi Kaisarea. Kesho yake alikwenda barazani, akaamuru Paulo aletwe ndani. 7Wakati Paulo alipofika, Wayahudi waliokuwa wametoka Yerusalemu walimzunguka wakaanza kutoa mashtaka mengi mazitomazito ambayo hawakuweza kuthibitisha. 8Kwa kujitetea, Paulo alisema, “Mimi sikufanya kosa lolote kuhusu sheria ya Wayahudi, wala kuhusu hekalu, wala kumhusu Kaisari.” 9Festo alitaka kujipendekeza kwa Wayahudi na hivyo akamwuliza Paulo, “Je, ungependa kwenda Yerusalemu na huko ukahukumiwe mbele yangu kuhusu mashtaka haya?” 10Paulo akajibu, “Nasimama mbele ya mahakama ya Kaisari, na papa hapa ndipo ninapopaswa kupewa hukumu. Kama unavyojua vizuri, sikuwatendea Wayahudi ubaya wowote. 11Basi, ikiwa nimepatikana na kosa linalostahili adhabu ya kifo, siombi kusamehewa adhabu hiyo. Lakini kama hakuna ukweli katika mashtaka waliyotoa watu hawa, hakuna awezaye kunikabidhi kwao. Nakata rufani kwa Kaisari!”\n12Basi, baada ya Festo kuzungumza na washauri wake, akamwambia Paulo, “Umekata rufani kwa Kaisari, basi, utakwenda kwa Kaisari.”\nFesto anamweleza Agripa habari za Paulo\n13Siku chache baadaye, mfalme Agripa na Bernike walifika Kaisarea ili kutoa heshima zao kwa Festo. 14Walikuwa huko siku kadhaa naye Festo akamweleza mfalme kesi ya Paulo: “Kuna mtu mmoja hapa ambaye Felisi alimwacha kizuizini. 15Nilipokwenda Yerusalemu makuhani wakuu na wazee wa Wayahudi walimshtaki na kuniomba nimhukumu. 16Lakini mimi niliwajibu kwamba si desturi ya Waroma kumtoa mtu aadhibiwe kabla mshtakiwa hajakutana na washtaki wake ana kwa ana na kupewa fursa ya kujitetea kuhusu hayo mashtaka. 17Basi, walipofika hapa sikukawia, ila nilifanya kikao mahakamani kesho yake, nikaamuru mtu huyo aletwe. 18Washtaki wake walisimama lakini hawakutoa mashtaka maovu kama nilivyokuwa ninatazamia. 19Ila tu walikuwa na mabishano kadhaa pamoja naye kuhusu dini yao na kuhusu mtu mmoja aitwaye Yesu ambaye alikufa, lakini Paulo anashikilia kwamba yu hai. 20Sikujua la kufanya kuhusu shauri hilo. Basi, nilimwuliza Paulo kama angependa kwenda mahakamani kule Yerusalemu kwa ajili ya mashtaka hayo. 21Lakini Paulo alikata rufani, akaomba aachwe kizuizini mpaka uamuzi wa shauri hilo ufanywe na Kaisari. Kwa hiyo niliamua akae kizuizini mpaka nitakapoweza kumpeleka kwa Kaisari.” 22Basi Agripa akamwambia Festo, “Ningependa kumsikia mtu huyo mimi mwenyewe.” Festo akamwambia, “Utamsikia kesho.”\nPaulo mbele ya Agripa na Bernike\n23Hivyo, kesho yake, Agripa na Bernike walifika kwa shangwe katika ukumbi wa mkutano wakiwa wameandamana na wakuu wa majeshi na viongozi wa mji. Festo aliamuru Paulo aletwe ndani, 24kisha akasema, “Mfalme Agripa na wote mlioko hapa pamoja nasi! Hapa mbele yenu yuko mtu ambaye jumuiya yote ya Wayahudi hapa na kule Yerusalemu walinilalamikia wakipiga kelele kwamba hastahili kuishi tena. 25Lakini mimi sikuona kuwa alikuwa ametenda chochote kibaya hata astahili kupewa adhabu ya kifo. Lakini, kwa vile Paulo mwenyewe alikata rufani kwa Kaisari, niliamua kumpeleka. 26Kwa upande wangu sina habari kamili ambayo naweza kumwandikia Kaisari juu yake. Ndiyo maana nimemleta hapa mbele yenu na mbele yako mfalme Agripa, ili baada ya kumchunguza, niweze kuwa na la kuandika. 27Kwa maana nadhani itakuwa kichekesho kumpeleka mfungwa bila kutaja wazi mashtaka yanayomkabili.”"};
 
+        // As a single row the whole passage would have to be measured and laid out before anything
+        // is drawn. With one row per paragraph the list only builds the rows that reach the screen.
+        final String paragraphs[]=verses[0].split("\n");
+
         // simple_list_item_1 supplies one TextView per row, and the adapter fills it with an
-        // element's text, so the single string appears as a single row.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // element's text, so each heading or paragraph appears as its own row.
+        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,paragraphs);
 
-        // Returns null if the layout has no bckysListView, in which case the setAdapter call below
+        // Returns null if the layout has no bckysListView, in which case the setDivider call below
         // throws.
         ListView bckysLisView=findViewById(R.id.bckysListView);
+
+        // The rows are parts of one running text, so no divider lines are drawn between them.
+        bckysLisView.setDivider(null);
 
         bckysLisView.setAdapter(adapter);
 
